Starting a recording is fragile when the recorder does not accept its first configuration. If a camcorder profile is rejected partway, the fixed fallback values are applied to the same half-configured recorder, which refuses them, and a profile that fails only at prepare is never replaced by another. A start that fails or is cancelled can also leave a recorder, a capture session and an unfinished video file behind. Recording should begin whenever any supported configuration works, preferring the same ones as today. A failed or cancelled start should clean up everything it created.

startRecording currently builds one MediaRecorder and tries to get it through the whole setup. It sets the microphone and video sources, picks a CamcorderProfile in the order 720P, HIGH, LOW, and applies it. If anything in that step throws, it applies fixed values: MPEG-4, H.264, 30 fps and 3,000,000 bits per second. The intention is good, but the fallback runs on the recorder that has just failed.

That matters because MediaRecorder is a state machine. setOutputFormat is valid after the sources are set and before an output format has been chosen. setProfile chooses the output format near its beginning, and the video-only branch calls setOutputFormat directly as its first step. If a later setter then rejects the frame size or the encoder, the catch block calls setOutputFormat a second time, and MediaRecorder answers with an IllegalStateException.

So the fixed values only help when the failure comes before the output format is set, for instance when the profile lookup throws. For a rejected profile they make things worse, because the exception that reaches the outer handler describes the second setOutputFormat call and not the real cause.

There is a second gap next to it. The profile is chosen by hasProfile alone, and prepare runs later, outside the inner try. A 720P profile that is advertised and passes every setter but fails in prepare goes straight to the error state, although HIGH, LOW or the fixed values may have worked.

The remedy I want is to treat each configuration as a complete attempt that includes prepare, and to give each attempt its own recorder. Calling reset on the same recorder between attempts is the alternative that the code itself suggests, since it already does that after a microphone failure. I prefer a new object because it makes no assumption about how well reset recovers from a failed prepare, and creating another recorder only costs something on the failure path.

The order of preference has to stay as it is. supportedProfiles returns the available profiles as 720P, HIGH, LOW, and prepareRecorder adds a null entry at the end that stands for the fixed values. On a device where the 720P profile works, the first attempt succeeds and the recorder gets the same settings as now. A non-numeric camera id still maps to 0 for the profile lookup. LOW is now checked with hasProfile as well, and a device without it moves on to the fixed values.

Take camera id "0" with all three profiles available, where setProfile on the 720P profile throws after the output format has been set. Today the handler calls setOutputFormat again, that call throws, and cameraState becomes Error. With the new code the 720P recorder is released, a second recorder gets its sources and the HIGH profile, and recording continues if that one prepares. If HIGH and LOW fail too, the fixed values meet a recorder that has no output format yet, so they finally get a fair chance.

Audio stays optional within each attempt. If setAudioSource throws, the recorder is reset, only the video source is set, and the video-only branch copies the format and the video fields from the profile. I do not add a separate round of attempts without audio. That would change when a user gets a silent video, which is a product decision and not part of this repair.

If every attempt fails, something has to be thrown. I throw the last exception and attach the previous one to it as suppressed, so the stack trace that the outer handler logs contains every reason. The handler still builds the error state from e.message, so callers see the same kind of state as before, with the message of the final attempt.

The cleanup problem sits in the outer catch block. A CancellationException is rethrown at once, before anything is released. The coroutine can be cancelled while createPreviewSession is suspended, and by then the recorder is prepared and stored in cameraController.mediaRecorder. Today that recorder stays there unreleased, together with the file that prepare has probably created. For other failures the recorder is released only if both the device and the preview surface still exist, and the file is never deleted.

I therefore want one small object per call, RecordingAttempt, that records the file, recorder, session and request builder as they come into being. discardRecording closes the session, releases the recorder and deletes the file, and it runs for failures and for cancellation alike. With the same cancellation during createPreviewSession, the new code releases the recorder, sets mediaRecorder to null, deletes the file and then rethrows the same exception.

Ownership needs care, because a restart of the camera may already have put new objects on the controller by the time a cancelled start reaches its handler. discardRecording therefore clears captureSession, recordRequestBuilder and mediaRecorder only when they still refer to the objects of this attempt. It also touches no recorder from an earlier recording, which the stop path probably releases itself. Releasing a MediaRecorder or closing a session twice is harmless, so an overlap with another cleanup is not a concern.

After a failure the preview is still rebuilt when the device and the surface exist, and the Error state still stays in place. The recorder no longer depends on that condition, and a problem while releasing it no longer prevents the rebuild. After a cancellation I do not rebuild the preview, because startPreviewSession would probably suspend in a coroutine that is already cancelled. One consequence should be checked in the stop path: cameraController.videoFile keeps pointing to the deleted file after a failed start, so a reader of that field should look at the state first.

Tests should pin down the order of attempts and the fact that each one uses a separate recorder. A profile that throws in a setter and one that throws in prepare should both lead to the next configuration, and the fixed values should come last. Further cases should cancel during createPreviewSession and make recorder.start throw, then assert that the recorder is released, the file is gone and the controller fields are null. A last case should put a different recorder on the controller before the cancelled start unwinds and check that it is left alone.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
@@ -57,7 +58,8 @@
 /**
  * Pushes one camera id, preview surface, size and renderer into the shared Camera2Controller;
  * every device, session and recorder it creates is stored on that controller, so startRecording
- * only works after a successful startCameraSession.
+ * only works after a successful startCameraSession. A recording start that fails or is cancelled
+ * gives up its own recorder, session and file before startRecording ends.
  */
 class CameraStreamCoroutine(
     private val cameraController: Camera2Controller,
@@ -154,6 +156,8 @@
                 val cameraDevice = cameraController.cameraDevice ?: return
                 val captureSession = cameraController.captureSession ?: return
                 val previewSurface = cameraController.previewSurface ?: return
+                // Collects what this call creates, so the catch block can undo exactly that.
+                val attempt = RecordingAttempt()
 
                 try {
                     cameraController.cameraState.value = CameraState.Ready
@@ -174,76 +178,7 @@
                         externalDir.mkdirs()
                     }
                     val videoFile = File(externalDir, "VID_$timestamp.mp4").also { cameraController.videoFile = it }
-                    // The MediaRecorder constructor that takes a Context needs API 31; older
-                    // versions use the no-argument one.
-                    val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        MediaRecorder(cameraController.context)
-                    } else {
-                        MediaRecorder()
-                    }
-                    cameraController.mediaRecorder = recorder
-                    // Audio is optional: if the mic source cannot be set, the recorder is reset
-                    // and recording goes on video only.
-                    var hasAudio = true
-                    try {
-                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                    } catch (e: Exception) {
-                        AppLog.warn()
-                        try {
-                            // Reset clears the partly applied audio setup before the video source
-                            // is set; a failing reset is only logged.
-                            recorder.reset()
-                        } catch (e: Exception) {
-                            AppLog.warn()
-                        }
-                        hasAudio = false
-                    }
-                    recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
-
-                    try {
-                        // CamcorderProfile takes an integer camera id, so a non-numeric id falls
-                        // back to 0; profiles are tried in the order 720p, HIGH, then LOW.
-                        val cameraIdInt = cameraController.cameraId.value.toIntOrNull()
-                        val profile = when {
-                            CamcorderProfile.hasProfile(cameraIdInt ?: 0, CamcorderProfile.QUALITY_720P) ->
-                                CamcorderProfile.get(cameraIdInt ?: 0, CamcorderProfile.QUALITY_720P)
-                            CamcorderProfile.hasProfile(cameraIdInt ?: 0, CamcorderProfile.QUALITY_HIGH) ->
-                                CamcorderProfile.get(cameraIdInt ?: 0, CamcorderProfile.QUALITY_HIGH)
-                            else ->
-                                CamcorderProfile.get(cameraIdInt ?: 0, CamcorderProfile.QUALITY_LOW)
-                        }
-                        // setProfile also configures audio encoding, so it is used only when a mic
-                        // source is set; the video-only path copies just the format and video
-                        // fields from the profile.
-                        if (hasAudio) {
-                            recorder.setProfile(profile)
-                        } else {
-                            recorder.setOutputFormat(profile.fileFormat)
-                            recorder.setVideoEncoder(profile.videoCodec)
-                            recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
-                            recorder.setVideoFrameRate(profile.videoFrameRate)
-                            recorder.setVideoEncodingBitRate(profile.videoBitRate)
-                        }
-                        AppLog.info()
-                    } catch (e: Exception) {
-                        // If any profile lookup or setter throws, a fixed setup is applied
-                        // instead: MPEG-4 with H.264 at 30 fps and 3 Mb/s, plus AAC at 96 kb/s and
-                        // 44.1 kHz when audio is on.
-                        AppLog.warn()
-                        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                        if (hasAudio) recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                        val videoSize = cameraController.chooseVideoSize(cameraController.previewSize)
-                        recorder.setVideoSize(videoSize.width, videoSize.height)
-                        recorder.setVideoFrameRate(30)
-                        recorder.setVideoEncodingBitRate(3_000_000)
-
-                        if (hasAudio) {
-                            recorder.setAudioEncodingBitRate(96000)
-                            recorder.setAudioSamplingRate(44100)
-                        }
-                    }
-                    recorder.setOutputFile(videoFile.absolutePath)
+                    attempt.videoFile = videoFile
                     val characteristics = cameraController.cameraManager.getCameraCharacteristics(cameraController.cameraId.value)
                     // A sensor orientation of 90 is assumed when the characteristic is missing;
                     // display rotation comes from DisplayManager on API 30 and later.
@@ -261,8 +196,10 @@
                     // prepare.
                     val orientationHint = cameraController.getJpegOrientation(sensorOrientation, rotation)
                     AppLog.info()
-                    recorder.setOrientationHint(orientationHint)
-                    recorder.prepare()
+                    // Only a recorder that prepared successfully is published on the controller.
+                    val recorder = prepareRecorder(videoFile, orientationHint)
+                    attempt.recorder = recorder
+                    cameraController.mediaRecorder = recorder
                     // The recorder's input surface is read after prepare, since MediaRecorder only
                     // provides it once prepared.
                     val recordSurface = recorder.surface
@@ -271,6 +208,7 @@
                     // The recording session targets only the preview and recorder surfaces, so the
                     // image reader gets no frames while recording.
                     val session = cameraController.createPreviewSession(cameraDevice, surfaces)
+                    attempt.session = session
                     cameraController.captureSession = session
                     val afMode = cameraController. selectAfMode(cameraController. cameraId.value, true)
                     // The record request uses the AF mode chosen by selectAfMode for the current
@@ -282,6 +220,7 @@
                         set(CaptureRequest.CONTROL_AF_MODE, afMode)
                         cameraController.applyZoomToRequest(this)
                     }
+                    attempt.requestBuilder = cameraController.recordRequestBuilder
                     // The repeating request runs before recorder.start(), so the recorder surface
                     // already receives frames when recording begins.
                     session.setRepeatingRequest(cameraController. recordRequestBuilder!!.build(), null, cameraController. backgroundHandler)
@@ -293,6 +232,9 @@
                     cameraController. cameraState.value = CameraState.Recording
                     AppLog.info()
                 } catch (e: Exception) {
+                    // Failure and cancellation both undo the attempt; a cancelled start then only
+                    // propagates and does not rebuild the preview.
+                    discardRecording(attempt)
                     if (e is CancellationException) throw e
                     Log.e("CAMERA_CRASH", "Failed to start recording", e)
                     System.err.println("CAMERA_CRASH: \n${Log.getStackTraceString(e)}")
@@ -300,16 +242,14 @@
                     // The Error state stays in place even when the preview is rebuilt below;
                     // fallback failures are only logged.
                     cameraController. cameraState.value = CameraState.Error(e.message ?: "Failed to start recording")
-                    // Drop the recorder and go back to the plain preview session.
+                    // The recorder is already gone; go back to the plain preview session.
                     try {
                         val device = cameraController.cameraDevice
                         val surface = cameraController.previewSurface
-                        // The recorder is released and the preview rebuilt only while both the
-                        // device and the preview surface still exist; the rebuilt session again
-                        // adds the image reader surface, as startCameraSession does.
+                        // The preview is rebuilt only while both the device and the preview
+                        // surface still exist; the rebuilt session again adds the image reader
+                        // surface, as startCameraSession does.
                         if (device != null && surface != null) {
-                            cameraController.mediaRecorder?.release()
-                            cameraController.mediaRecorder = null
                             val previewSurfaces = mutableListOf<Surface>(surface)
                             cameraController.imageReader?.surface?.let { previewSurfaces.add(it) }
                             cameraController.startPreviewSession(device, previewSurfaces)
@@ -318,6 +258,166 @@
                         AppLog.warn()
                     }
                 }
+    }
+
+    /**
+     * Tries every supported profile and then the fixed values, each on a recorder of its own,
+     * and returns the first recorder that prepares. A recorder that rejected one setup is never
+     * reused, because its output format can no longer be set. When nothing works, the last
+     * failure is thrown with the earlier ones attached as suppressed.
+     */
+    private fun prepareRecorder(outputFile: File, orientationHint: Int): MediaRecorder {
+        // The null entry stands for the fixed values and always comes last.
+        val setups: List<CamcorderProfile?> = supportedProfiles() + null
+        var lastFailure: Exception? = null
+        for (profile in setups) {
+            val recorder = newRecorder()
+            try {
+                val hasAudio = setSources(recorder)
+                if (profile != null) {
+                    applyProfile(recorder, profile, hasAudio)
+                } else {
+                    applyFixedValues(recorder, hasAudio)
+                }
+                recorder.setOutputFile(outputFile.absolutePath)
+                recorder.setOrientationHint(orientationHint)
+                recorder.prepare()
+                AppLog.info()
+                return recorder
+            } catch (e: Exception) {
+                AppLog.warn()
+                releaseRecorder(recorder)
+                lastFailure?.let { e.addSuppressed(it) }
+                lastFailure = e
+            }
+        }
+        throw checkNotNull(lastFailure)
+    }
+
+    // CamcorderProfile takes an integer camera id, so a non-numeric id falls back to 0; profiles
+    // are listed in the order 720p, HIGH, then LOW, and one that cannot be read is left out.
+    private fun supportedProfiles(): List<CamcorderProfile> {
+        val profileCameraId = cameraController.cameraId.value.toIntOrNull() ?: 0
+        val qualities = listOf(
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_LOW,
+        )
+        return qualities.mapNotNull { quality ->
+            try {
+                if (CamcorderProfile.hasProfile(profileCameraId, quality)) {
+                    CamcorderProfile.get(profileCameraId, quality)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                AppLog.warn()
+                null
+            }
+        }
+    }
+
+    // The MediaRecorder constructor that takes a Context needs API 31; older versions use the
+    // no-argument one.
+    private fun newRecorder(): MediaRecorder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MediaRecorder(cameraController.context)
+        } else {
+            @Suppress("DEPRECATION")
+            MediaRecorder()
+        }
+
+    // Audio is optional: if the mic source cannot be set, the recorder is reset and recording
+    // goes on video only. Returns whether audio is on.
+    @SuppressLint("MissingPermission")
+    private fun setSources(recorder: MediaRecorder): Boolean {
+        val hasAudio = try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            true
+        } catch (e: Exception) {
+            AppLog.warn()
+            try {
+                // Reset clears the partly applied audio setup before the video source is set; a
+                // failing reset is only logged.
+                recorder.reset()
+            } catch (e: Exception) {
+                AppLog.warn()
+            }
+            false
+        }
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
+        return hasAudio
+    }
+
+    // setProfile also configures audio encoding, so it is used only when a mic source is set; the
+    // video-only path copies just the format and video fields from the profile.
+    private fun applyProfile(recorder: MediaRecorder, profile: CamcorderProfile, hasAudio: Boolean) {
+        if (hasAudio) {
+            recorder.setProfile(profile)
+        } else {
+            recorder.setOutputFormat(profile.fileFormat)
+            recorder.setVideoEncoder(profile.videoCodec)
+            recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
+            recorder.setVideoFrameRate(profile.videoFrameRate)
+            recorder.setVideoEncodingBitRate(profile.videoBitRate)
+        }
+    }
+
+    // MPEG-4 with H.264 at 30 fps and 3 Mb/s, plus AAC at 96 kb/s and 44.1 kHz when audio is on.
+    private fun applyFixedValues(recorder: MediaRecorder, hasAudio: Boolean) {
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+        if (hasAudio) recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        val videoSize = cameraController.chooseVideoSize(cameraController.previewSize)
+        recorder.setVideoSize(videoSize.width, videoSize.height)
+        recorder.setVideoFrameRate(30)
+        recorder.setVideoEncodingBitRate(3_000_000)
+        if (hasAudio) {
+            recorder.setAudioEncodingBitRate(96000)
+            recorder.setAudioSamplingRate(44100)
+        }
+    }
+
+    /**
+     * Undoes one recording attempt. Controller fields are cleared only while they still refer to
+     * this attempt's objects, since a restart may already have replaced them.
+     */
+    private fun discardRecording(attempt: RecordingAttempt) {
+        attempt.session?.let { session ->
+            try {
+                session.close()
+            } catch (e: Exception) {
+                AppLog.warn()
+            }
+            if (cameraController.captureSession === session) cameraController.captureSession = null
+        }
+        attempt.requestBuilder?.let { builder ->
+            if (cameraController.recordRequestBuilder === builder) cameraController.recordRequestBuilder = null
+        }
+        attempt.recorder?.let { recorder ->
+            releaseRecorder(recorder)
+            if (cameraController.mediaRecorder === recorder) cameraController.mediaRecorder = null
+        }
+        // The file goes last, once no recorder writes to it any more.
+        attempt.videoFile?.let { file ->
+            if (file.exists() && !file.delete()) AppLog.warn()
+        }
+    }
+
+    private fun releaseRecorder(recorder: MediaRecorder) {
+        try {
+            recorder.release()
+        } catch (e: Exception) {
+            AppLog.warn()
+        }
+    }
+
+    /** What one startRecording call has created so far; null fields were not reached yet. */
+    private class RecordingAttempt {
+        var videoFile: File? = null
+        var recorder: MediaRecorder? = null
+        var session: CameraCaptureSession? = null
+        var requestBuilder: CaptureRequest.Builder? = null
     }
 }
 
